The screen tests cover an order history that fails to load while the shop's order list call is down, but then move on to the settings screen. Nothing checks that a customer who opens the history again after the outage sees their orders. Please cover that recovery, through to an order's details, because a history that stayed broken after one failure would go unnoticed.

The header comment sets out what the run does today: it places an order, opens the info dialogs, goes through the order history, cancels the order, opens its details, loads a failed list while ordersview_api is down, and finishes on the settings screen. The sequence goes from failure to settings, and its last check is that the privacy dialog appears. The outage is therefore only ever seen from the failing side. If one failed load left something behind that kept later histories empty, this sequence would still pass.

I want a second test method rather than a longer tail on the first. The first one cancels its order before the outage, so a recovery check there would also depend on how the shop lists cancelled orders. With its own order, the new test has a plain expectation: the order it placed is in the first row. That newest-first position is probably what the shop guarantees, since the order history is already tested that way, but it is an assumption I carry over. A separate method also means a broken dialog cannot hide a broken recovery, or the reverse.

The awkward part is waiting for the right screen. Screens are awaited by class with waitForScreen, and the failed history and the fresh one are both OrderListFragment. If I pushed one straight on top of the other, the wait could probably be satisfied by the failed list, and the test would read the wrong views. Pushing SettingFragment in between and waiting for it makes the second wait for OrderListFragment meaningful. The outage has to last until the HTTP 503 toast has appeared, otherwise the first call might succeed after all. The finally block clears SHOP.down even when a wait fails, so no other test inherits the outage.

Having an adapter is not enough as the sign of recovery, because an adapter may be set on a list with no orders in it. The new wait asks for an OrderListAdapter whose item count is above zero, and only then is the row text read. Suppose the placed order has id 57. Today, a history that came back empty after an outage goes through unnoticed, because nothing opens it again. With the new test, an item count of 0 never satisfies the wait, and a first row reading "ORDER ID : #56" fails the comparison with "ORDER ID : #57". Only the matching row gets through.

From that row the test opens the details and waits for the same "ORDER ID : #57" text there, which shows that the recovered row is usable and not just drawn. The helpers it relies on, such as row, rowText and click, come from the base class and need no change, and no new import is needed. The header comment describes a single sequence, so it gets a sentence about the second test. dialogShows stays as it is.

@@ -3,6 +3,7 @@
  * and settings. It places an order first. It then opens each info dialog and recognises it by a
  * view id unique to its layout. It continues with the order history, cancelling the order, opening
  * its details, a failed order list while ordersview_api is down, and finally the settings screen.
+ * A second test checks that the order history loads again once ordersview_api is back.
  * Screens are pushed with Utils.addNextFragment and awaited with waitForScreen before their views
  * are read.
  */
@@ -81,6 +82,36 @@
         assertTrue(dialogShows(R.id.dialog_privacy_ivClose));
     }
 
+    @Test
+    public void orderHistoryLoadsAgainOnceTheShopIsBack() throws Exception {
+        String orderId = NotificationsTest.placeOrder();
+        HomeActivity a = launch();
+        SHOP.down.add("ordersview_api");
+        try {
+            Utils.addNextFragment(a, new OrderListFragment(), Utils.curFragment, false);
+            waitForScreen(OrderListFragment.class);
+            waitFor(() -> lastToast().startsWith("HTTP 503"));
+        } finally {
+            SHOP.down.clear();
+        }
+
+        // The settings screen goes in between, so that the next wait for OrderListFragment cannot
+        // be met by the failed list.
+        Utils.addNextFragment(a, new SettingFragment(), Utils.curFragment, false);
+        waitForScreen(SettingFragment.class);
+        Utils.addNextFragment(a, new OrderListFragment(), Utils.curFragment, false);
+        waitForScreen(OrderListFragment.class);
+        // An adapter alone does not prove that orders arrived, so this waits for a row as well.
+        waitFor(() -> {
+            RecyclerView.Adapter<?> orders = ((RecyclerView) view(R.id.fragment_orderlist_rvOrder)).getAdapter();
+            return orders instanceof OrderListAdapter && orders.getItemCount() > 0;
+        });
+        assertEquals("ORDER ID : #" + orderId, rowText(R.id.fragment_orderlist_rvOrder, 0, R.id.orderId));
+        click(row(R.id.fragment_orderlist_rvOrder, 0, R.id.view_details_btn));
+        waitForScreen(OrderDetailsFragment.class);
+        waitFor(() -> text(R.id.orderId).equals("ORDER ID : #" + orderId));
+    }
+
     private static boolean dialogShows(int viewId) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
